Value bars are always rounded on all four corners, so a bar lifts off the zero line at its base instead of standing flat on it. Charts should be able to ask for bars rounded only at the end that marks the value, with negative bars and inverted axes handled correctly. This should be off by default, so existing charts look the same. Shadow bars and borders keep their current shape.

Each value bar is built as a Path from its pixel bounds, and addRoundRect receives eight copies of radius, one x/y pair per corner. There is no way to treat the two ends differently: setRadius changes all four corners together. With a visible radius, the foot of every bar curves away from the zero line, which makes the baseline look ragged and short bars look like floating pills. What is missing is a choice about the base corners, separate from the size of the radius.

A boolean on the renderer, off by default, fits next to setRadius. A second numeric radius for the base would be more general, but it would leave the caller to work out which end is the base, and that differs from bar to bar. The constructor keeps its signature, because RoundBarChart builds the renderer with the chart, the animator, the viewport handler and roundRadius, and that call should go on giving fully rounded bars. A chart that wants flat bases calls the new setter on the renderer.

The tricky part is that the base is not always the bottom edge. A negative bar hangs from the zero line, and an inverted axis flips that again. I could look up the entry and test its sign, but then I would also need the inversion flag, and stacked sets probably put several rectangles in the buffer per entry, so j / 4 would not be a safe index there. Converting the value 0 to pixels with the same Transformer and comparing it with the centre of the bar covers all these cases using geometry alone. It costs one small conversion per drawn bar, only when the option is on, in a loop that already allocates a RectF and a Path per bar.

Take a radius of 12 and a zero line at pixel 300. A bar from 100 to 300 gets eight values of 12 today, and it still does with the option off. With it on, the centre is 200, above the zero line, so the top four values stay 12 and the bottom four become 0. A negative bar from 300 to 380 has its centre at 340, so the top four become 0 and the bottom four stay 12. A bar of no height sits exactly on the line and counts as upward, which has no visible effect. In a stack, each segment is squared on the side facing zero, so its outer end is still rounded.

The class comment says the radius applies to every corner, so it has to mention the exception. The border stays a plain rectangle over the same bounds, which already matches a squared base. Tests should pin down the radii for a positive bar, a negative bar and a positive bar on an inverted axis with the option on, and eight equal values with it off.

@@ -4,7 +4,8 @@
  * positions. It then fills the shared bar buffer for this data set, converts it to pixels and
  * draws one rounded path per bar, applying per-bar colour, an optional gradient and an optional
  * border. The radius comes from the constructor or setRadius and is used as both the x and y
- * radius on every corner.
+ * radius on every corner, except that setSquareBase can leave the value bars' corners at the zero
+ * line square.
  */
 package com.mibetro.dashcam.ui.view.mpandroidchart;
 
@@ -30,6 +31,10 @@
      */
     private RectF roundRect = new RectF();
     private float radius = 0;
+    /**
+     * When true, value bars are rounded only at the end away from the zero line.
+     */
+    private boolean squareBase = false;
 
     public RoundBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int roundRadius) {
         super(chart, animator, viewPortHandler);
@@ -110,10 +115,7 @@
             }
             RectF rectF = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
             Path path = new Path();
-            // The eight values are x/y radius pairs for the four corners, so every corner gets the
-            // same radius.
-            path.addRoundRect(rectF, new float[]{radius, radius, radius, radius, radius, radius, radius,
-                    radius}, Path.Direction.CCW);
+            path.addRoundRect(rectF, cornerRadii(rectF, trans), Path.Direction.CCW);
             canvas.drawPath(path, this.mRenderPaint);
             if (drawBorder) {
                 // The border is drawn as a square-cornered rectangle over the same bounds as the
@@ -130,4 +132,30 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * Takes effect on the next draw. Shadow bars and borders are not affected.
+     */
+    public void setSquareBase(boolean squareBase) {
+        this.squareBase = squareBase;
+    }
+
+    /**
+     * Returns x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] cornerRadii(RectF bar, Transformer trans) {
+        float top = radius;
+        float bottom = radius;
+        if (squareBase) {
+            // Comparing pixels with the zero line covers negative values and inverted axes alike.
+            float[] zeroLine = {0f, 0f};
+            trans.pointValuesToPixel(zeroLine);
+            if (bar.centerY() <= zeroLine[1]) {
+                bottom = 0;
+            } else {
+                top = 0;
+            }
+        }
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
 }
